The order in which a notification's strings travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two stay alike. A string added or moved on one side alone puts values into the wrong fields without any error. We want that order stated in a single place that both directions follow, so they cannot drift apart. What is written, its order, and what a receiver gets back must stay exactly as today, including null strings and the fields that do not cross.

The secondary constructor takes notificationId with readInt and then assigns seven strings one after another, from batchId to callAddress. The writeToParcel function writes the id and then the same seven in the same order. The two sequences agree today, so there is no wrong result to correct. The weakness is that one fact, the order of the strings, exists as two hand-kept sequences that happen to match.

A Parcel makes this fragile because it stores values by position, without names. Every one of these fields is a nullable string, so the compiler has nothing to object to when the sequences differ. The comment in the constructor says as much: swapping two reads would put each string into the wrong field without any error. A warning like that is a sign that the structure should carry the rule and not the person who edits the class next.

A concrete case shows how it plays out. Take a notifiable with id 7, batchId "b1", title "Incoming call", body null and callAddress "room-4", with the other strings null. At present the parcel receives 7, "b1", "Incoming call", null, three more nulls for callPageTitle, callPageSubtitle and callUrl, and then "room-4". Reading it back yields the same values in the same fields. If somebody then moved title ahead of batchId in the writer only, the reader would set batchId to "Incoming call" and title to "b1", and nothing would fail.

I want one ordered list of the fields, with both directions walking it. Kotlin property references fit well: Notifiable::batchId can be read with get and assigned with set, so a list of KMutableProperty1<Notifiable, String?> says which field is meant and works for both sides. The constructor walks the list and sets each property from readString, and writeToParcel walks it and passes each property's value to writeString. With the example above, the walk again produces 7, "b1", "Incoming call", four nulls and "room-4", and reads them back into the same fields.

I consider a pair of small helpers, one that reads the strings and one that writes them, but that only moves the two sequences elsewhere and leaves them free to diverge. Generating the Parcelable code with a compiler plugin is the other obvious route. It would touch the build, and the strings are assigned in the constructor body and not passed to the primary constructor, so the shape of the class would probably have to change as well. That is far too much for a problem this local.

The id stays outside the list. It is an Int, and it has to be read before the object exists, because the secondary constructor hands it to the primary one. So it is still written first and read first, with the strings after it. In the writer I also drop the parcel.let wrapper, since it only gives a non-null parameter a second name.

The list belongs in the companion object CREATOR, as a private value, because it describes the class and not one instance. Initialisation order deserves a thought, since the constructor now depends on it. The list is set up when the class is initialised, which finishes before createFromParcel can build anything, and setting up the companion creates no Notifiable itself. Gson skips static fields by default, so a value held there does not enter the JSON mapping. The get and set calls on property references work with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1.

Null handling needs no special case. The element type is String?, readString may return null, and writeString accepts it, so an absent subtitle comes back absent. The fields type, initiator and audience do not cross the parcel today, and I leave that alone. The header comment still has to say so, but its sentence about matching the read order to the write order becomes out of date and should point at the list.

Callers notice nothing. The broadcast receiver takes a Notifiable out of the intent extras with getParcelable, which still goes through CREATOR, and the notifications manager still builds one from an id alone. The constructor signatures and the name CREATOR stay, and the parcel content is the same value for value.

A test should pin two things. The first is a round trip with seven distinct strings, checking every field by name, because the class comment says the generated equals covers only the id and comparing whole objects would prove nothing. The second is the raw order: write a notifiable, rewind the parcel, and read an int and seven strings by hand. A round trip alone would pass even if the list were reordered, so the raw read is what guards the present layout. One run with some strings null completes it.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification payload. Gson fills the annotated fields from the JSON keys, and the
  * Parcelable members let Android pass the object between components through a Parcel. The
- * secondary constructor, reached through CREATOR.createFromParcel, must read values in the same
- * order that writeToParcel writes them. Only notificationId and seven strings cross the parcel, so
- * type, initiator and audience are null after unparceling.
+ * secondary constructor, reached through CREATOR.createFromParcel, and writeToParcel both handle
+ * notificationId first and then walk PARCELED_STRINGS, so that list alone sets the order of the
+ * strings. Only notificationId and the listed strings cross the parcel, so type, initiator and
+ * audience are null after unparceling.
  */
 package org.velrotia.notification.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.velrotia.call.model.CallMember
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The primary constructor holds only notificationId, so the generated equals, hashCode, copy and
@@ -52,27 +54,17 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt()
     ) {
-        // Reads follow writeToParcel's order exactly; swapping two of them would put each string
-        // into the wrong field without any error.
-        batchId = parcel.readString()
-        title = parcel.readString()
-        body = parcel.readString()
-        callPageTitle = parcel.readString()
-        callPageSubtitle = parcel.readString()
-        callUrl = parcel.readString()
-        callAddress = parcel.readString()
+        // notificationId is already read above, so the strings are next in the parcel.
+        PARCELED_STRINGS.forEach { property ->
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.let {
-            it.writeInt(this.notificationId)
-            it.writeString(this.batchId)
-            it.writeString(this.title)
-            it.writeString(this.body)
-            it.writeString(this.callPageTitle)
-            it.writeString(this.callPageSubtitle)
-            it.writeString(this.callUrl)
-            it.writeString(this.callAddress)
+        parcel.writeInt(this.notificationId)
+        // The constructor that takes a Parcel walks the same list, so both sides agree on the order.
+        PARCELED_STRINGS.forEach { property ->
+            parcel.writeString(property.get(this))
         }
     }
 
@@ -83,6 +75,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Notifiable> {
+        /**
+         * Every string that crosses the parcel, in parcel order. Reading and writing both walk this
+         * list, so a string added here is carried both ways and cannot land in the wrong field.
+         * Fields left out of it, such as type, initiator and audience, are null after unparceling.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<Notifiable, String?>> = listOf(
+            Notifiable::batchId,
+            Notifiable::title,
+            Notifiable::body,
+            Notifiable::callPageTitle,
+            Notifiable::callPageSubtitle,
+            Notifiable::callUrl,
+            Notifiable::callAddress
+        )
+
         override fun createFromParcel(parcel: Parcel): Notifiable {
             return Notifiable(parcel)
         }
